When a crop goes wrong, CropperView says nothing about why. A missing bitmap and an empty frame both come back as the same ERROR. A crop refused during a gesture is just as quiet, and a max zoom too small to have any effect is silently ignored. I want the log to state the reason in each of these cases. On request it should also show where the bitmap was centred and which part of it a crop takes, including how much comes out black. Crop results, zoom behaviour and drawing must stay as they are.

The view has two ways of failing quietly. The first is getCroppedBitmap: one condition covers both a null bitmap and an empty frame, and both end in CropState.ERROR with a null bitmap. The second is setMaxZoom, which stores whatever it is given, although its own comment says the limit never goes below the scale that fills the frame. A limit under that scale is therefore dropped without a word.

Both matter for how the view is used. The image editing screen passes getCroppedBitmap().getBitmap() straight on to be saved, without looking at the state, so a refused crop reaches the saving code as a bare null. It also computes the limit as getWidth() * 2 / 1350.0F, which is 0.0 if the view has not been laid out yet. In either case the symptom shows up away from its cause, and the view is the one place that knows the cause.

For the crop I keep the combined condition and the same ERROR result, and only add a message that says which half was true. For the empty frame I include the view's width and height, because a view that is still 0x0 is the likeliest explanation. The gesture refusal gets its own warning along with the current placement. New CropState values would carry the reason more formally, but they would change what callers receive, and the request is for diagnostics only.

The zoom limit is harder, because whether it is useless depends on three things: the limit itself, the bitmap's size and the frame's size. These arrive through setMaxZoom, setImageBitmap and onSizeChanged, in no guaranteed order. The editing screen probably sets the limit before the bitmap, so a check only in setMaxZoom would have nothing to compare against. I put the comparison in one small helper, checkZoomLimit, and call it from all three places. It returns at once when the bitmap or the frame is missing, so it speaks only when it has real numbers.

Take a view 1080 px wide and 1920 px high, so the frame is a 1080 px square. The editing screen's formula gives a limit of 1.6. A 600x400 bitmap needs 1080 / 400, or 2.7, for its shorter side to fill the frame, so the limit does nothing. Today that passes unnoticed. With the check the log says that max zoom 1.6 is below the fill scale 2.7 and has no effect, and gives the bitmap and frame sizes. A 1200x800 bitmap needs only 1.35, so the same limit is useful and nothing is logged.

A limit of zero or less needs separate treatment. Zero is also the value when nobody has set a limit, and that is a legitimate choice that should not cause warnings on every new bitmap or layout. So the helper skips non-positive limits, and setMaxZoom itself warns when one is passed explicitly. If the view's width is 0 at that moment, the message adds that the view has no width yet, which points straight at a limit computed too early.

The remaining information is useful for investigation but not a sign of trouble, so it goes out at debug level behind Log.isLoggable. Android's default level for a tag is INFO, which keeps these lines silent until somebody lowers the level for the CropperView tag on a device. The guard also means the strings are not built in normal use. The warnings are unguarded, since each one marks a call that did not do what was asked.

The first debug line sits in placeCentered, where the scale and offset are computed for a centred placement. It prints the bitmap, view and frame sizes together with scale, tx and ty. I considered logging from the drag and pinch handling too, but that runs for every movement and would bury everything else. Where a gesture left the bitmap is still recoverable, because the crop line prints the same placement.

The second debug line describes the crop: the side in bitmap pixels, the corner it starts from and the share that has no bitmap behind it. That share matters because the output canvas is painted black first, so uncovered area is saved as black bars. I log it as soon as side is known, before Bitmap.createBitmap allocates side by side pixels. If that allocation fails for lack of memory, the requested size is already in the log.

With the 1200x800 bitmap in the same view, filling the frame gives scale 1.35 and an offset of about (-270, 420). The crop is then 800x800 starting at about (200, 0), with 0% black. Fitting the whole bitmap gives scale 0.9 and an offset of about (0, 600). That crop is 1200x1200 starting at about (0, -200), of which only 800 rows have bitmap behind them, so the line reports 33% black. The bitmaps returned are the same as today in both cases; only the explanation is new.

The edge cases are in the arithmetic. The overlap in each direction is clamped at zero, so a bitmap lying wholly outside the square would read as 100% black and not as a negative or nonsensical figure. The product of the sides is computed in float, which avoids integer overflow for large crops. The crop line is reached only past the bitmap and frame checks, so it never divides by the zero scale that an empty frame would produce. The placement text copes with a missing bitmap by itself, which keeps it safe to reuse.

A test that captures the log should pin down that a missing bitmap and an empty frame give different messages while both still return ERROR with a null bitmap. It should also check that the 1.6 limit warns for 600x400 and not for 1200x800, whichever of limit, bitmap and layout comes last. A view that never has setMaxZoom called on it should produce no zoom warning at all. With debug enabled, the fitted 1200x800 crop should report 33% black, and with the default level it should log nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,6 +18,9 @@
  * part inside the frame is what getCroppedBitmap returns, in bitmap pixels.
  */
 public class CropperView extends View {
+
+    // Warnings always reach the log; placement and crop details only once this tag is set to DEBUG.
+    private static final String TAG = "CropperView";
 
     private Bitmap bitmap;
     // scale is view px per bitmap px; (tx, ty) is where the bitmap's top-left corner is drawn.
@@ -62,10 +66,15 @@
 
     /**
      * The largest scale (view px per bitmap px) pinching may reach. It never goes below the scale
-     * that fills the frame.
+     * that fills the frame, so a limit below that scale has no effect and is logged as a warning.
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        if (maxZoom <= 0f) {
+            Log.w(TAG, "Max zoom " + maxZoom + " is not positive, so pinching stops at the scale that fills the frame"
+                    + (getWidth() == 0 ? "; the view has no width yet" : ""));
+        }
+        checkZoomLimit();
         if (bitmap != null && scale > maxScale()) {
             cropToCenter();
         }
@@ -76,6 +85,7 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        checkZoomLimit();
         cropToCenter();
     }
 
@@ -99,9 +109,19 @@
      * (after fitToCenter) comes out black, as the view shows it.
      */
     public CropResult getCroppedBitmap() {
-        if (bitmap == null || frame.isEmpty()) return new CropResult(CropState.ERROR, null);
-        if (inGesture) return new CropResult(CropState.FAILURE_GESTURE_IN_PROCESS, null);
+        if (bitmap == null || frame.isEmpty()) {
+            Log.w(TAG, "Nothing to crop: " + (bitmap == null
+                    ? "no bitmap is set"
+                    : "the frame is empty, the view is " + getWidth() + "x" + getHeight()));
+            return new CropResult(CropState.ERROR, null);
+        }
+        if (inGesture) {
+            Log.w(TAG, "Crop refused while a gesture is running: " + describePlacement());
+            return new CropResult(CropState.FAILURE_GESTURE_IN_PROCESS, null);
+        }
         int side = Math.max(1, Math.round(frame.width() / scale));
+        // Logged before the allocation, so the size is known even if that fails.
+        logCrop(side);
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.BLACK);
@@ -116,6 +136,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float side = Math.min(w, h);
         frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+        checkZoomLimit();
         cropToCenter();
     }
 
@@ -194,7 +215,42 @@
         scale = s;
         tx = frame.centerX() - bitmap.getWidth() * s / 2f;
         ty = frame.centerY() - bitmap.getHeight() * s / 2f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Centred: " + describePlacement());
         invalidate();
+    }
+
+    /**
+     * Warns when the max zoom lies below the scale that fills the frame, as maxScale then ignores
+     * it. That depends on the limit, the bitmap and the frame, so this runs when any of them is
+     * set. A limit that was never set is no reason to warn.
+     */
+    private void checkZoomLimit() {
+        if (bitmap == null || frame.isEmpty() || maxZoom <= 0f) return;
+        float fill = fillScale();
+        if (maxZoom < fill) {
+            Log.w(TAG, "Max zoom " + maxZoom + " is below the fill scale " + fill + " and has no effect: bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", frame side " + frame.width());
+        }
+    }
+
+    /**
+     * Logs the square of bitmap pixels a crop takes, and how much of it has no bitmap behind it
+     * and so comes out black.
+     */
+    private void logCrop(int side) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        float left = (frame.left - tx) / scale, top = (frame.top - ty) / scale;
+        float coveredW = Math.max(0f, Math.min(bitmap.getWidth(), left + side) - Math.max(0f, left));
+        float coveredH = Math.max(0f, Math.min(bitmap.getHeight(), top + side) - Math.max(0f, top));
+        int black = 100 - Math.round(100f * coveredW * coveredH / ((float) side * side));
+        Log.d(TAG, "Cropping " + side + "x" + side + " at (" + left + ", " + top + "), " + black + "% black: "
+                + describePlacement());
+    }
+
+    private String describePlacement() {
+        return "bitmap " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", view " + getWidth() + "x" + getHeight() + ", frame side " + frame.width()
+                + ", scale " + scale + ", offset (" + tx + ", " + ty + ")";
     }
 
     /**
